The anvil charges the first enchantment counted in an update a fixed multiplier of 2 and every later one 0. Neither value can be changed. Players who want anvil costs closer to vanilla, or free entirely, have no way to get that today.

Both multipliers should be settable at launch through the JVM system properties `mcinfinity.anvilFirstEnchantMultiplier` and `mcinfinity.anvilLaterEnchantMultiplier`. When neither is set, behaviour must stay exactly as it is now.

The redirect of `method_58446` in `method_24928` swaps each enchantment's anvil cost multiplier for a hard-coded value. It returns 2 when `mcInfinity$anvilCostEnchantIndex` is still 0, and 0 for every later lookup. The counter is reset by the head inject. The split itself is sound, but the two numbers are inline literals. So a server that wants later enchantments to cost something, or wants the first one to be free, has to rebuild the mod.

The natural home for such an option would be `EnchantmentConfig`. However, the only entries this class can reach there are `enchantmentLevel()` and `additiveEnchanting()`, and this change is limited to the mixin. So I read the values from JVM system properties with `Integer.getInteger`. That is plain standard library, needs no import, and leaves saved config untouched.

I store each value once in a private static final `@Unique` field, next to the counter. This keeps the redirect, which runs on every multiplier lookup, as cheap as before. The fields keep the `mcInfinity$` prefix so they cannot clash with fields of the target class. I also mend the comment above the redirect, since it states the fixed 2 and 0.

Edge cases:
- `Integer.getInteger` already falls back to the default when a property is missing or unparseable, so "abc" still yields 2 for the first multiplier.
- A negative multiplier would make costs go down, so I wrap both values in `Math.max(0, …)`.
- The values are read when the class loads, so changing a property needs a restart. The field comments say so.

Examples:
- With no properties set, the first lookup gives 2 and later ones give 0, exactly as today.
- With `mcinfinity.anvilLaterEnchantMultiplier=1`, the first lookup still gives 2 and every later lookup gives 1 instead of 0.
- With `mcinfinity.anvilFirstEnchantMultiplier=-3`, the first lookup gives 0.

A test should confirm:
- the defaults reproduce 2 then 0;
- a set later multiplier applies to the second and third lookups but not the first;
- a negative or malformed value ends up at 0 or at the default respectively.

@@ -36,6 +36,18 @@
      */
     @Unique private int mcInfinity$anvilCostEnchantIndex;
 
+    /**
+     * Multiplier for the first enchantment counted in an update, read once at class load from the
+     * mcinfinity.anvilFirstEnchantMultiplier system property; defaults to 2, negatives become 0.
+     */
+    @Unique private static final int mcInfinity$firstEnchantCostMultiplier = Math.max(0, Integer.getInteger("mcinfinity.anvilFirstEnchantMultiplier", 2));
+
+    /**
+     * Multiplier for every later enchantment, read the same way from the
+     * mcinfinity.anvilLaterEnchantMultiplier system property; defaults to 0, negatives become 0.
+     */
+    @Unique private static final int mcInfinity$laterEnchantCostMultiplier = Math.max(0, Integer.getInteger("mcinfinity.anvilLaterEnchantMultiplier", 0));
+
     @Inject(method = "method_24928", at = @At(value = "HEAD", remap = false), remap = false)
     private void mcInfinity$resetSafeCostCounter(CallbackInfo ci) { this.mcInfinity$anvilCostEnchantIndex = 0; }
 
@@ -52,11 +64,14 @@
     @ModifyConstant(method = "method_24928", constant = @Constant(intValue = 40, ordinal = 2), require = 0, remap = false)
     private int mcInfinity$removeOutputTooExpensive(int cost) { return Integer.MAX_VALUE; }
 
-    // The first enchantment counted uses a multiplier of 2, every later one 0.
+    // The first enchantment counted uses the first multiplier (2 unless set), every later one the
+    // later multiplier (0 unless set).
     @Redirect(method = "method_24928",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1887;method_58446()I", remap = false),
             require = 0, remap = false)
-    private int mcInfinity$safeAnvilCostMultiplier(net.minecraft.class_1887 enchantment) { return mcInfinity$anvilCostEnchantIndex++ == 0 ? 2 : 0; }
+    private int mcInfinity$safeAnvilCostMultiplier(net.minecraft.class_1887 enchantment) {
+        return mcInfinity$anvilCostEnchantIndex++ == 0 ? mcInfinity$firstEnchantCostMultiplier : mcInfinity$laterEnchantCostMultiplier;
+    }
 
     /**
      * Returns the second argument of the second Math.max call (ordinal 1), dropping its lower
